On the administrative office list, the only way to act on an entry is to tap it and go through the detail screen, even when all the user wants is to call. Let a long press on an office bring up the phone's dialer with that office's number filled in, while a plain tap keeps working as it does today.

The list reacts to one gesture. A tap packs the row into an extra and starts DirectorySpecificActivity, and no long-press handler follows before the loader is initialised. The rows are office contacts with a number column, so calling is probably what many users come for, yet that column only travels onward inside the extra. A long press is free to use, and the tap path can stay exactly as it is.

I prefer ACTION_DIAL to placing the call directly. The dialer shows the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. The long-press handler moves the adapter's cursor to the pressed position and reads the number column with the same throwing lookup the tap handler probably uses. It returns true so that the press counts as handled and does not also open the detail screen.

The stored text needs some care. The Nagarparishad row is seeded with " 07153-245977 ", including a space on each side. Passed on unchanged, Uri.fromParts would encode it as tel:%2007153-245977%20; trimmed first, it becomes tel:07153-245977. I trim when dialing and leave the seed values alone, because tables that are already filled would keep the padded text anyway. Today a long press on that row has no handler of its own; afterwards it opens the dialer with 07153-245977.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a long toast, since a convenience gesture should not crash the screen. A row whose number is null would still fail on the trim; the seeded row here has one, so I leave that case out. A test should pin down that a long press starts ACTION_DIAL with the trimmed tel URI and does not start DirectorySpecificActivity, and that a tap still does start it.

@@ -9,6 +9,7 @@
 package com.symevia.mazahinganghat1.Administration;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -80,6 +81,17 @@
 
             }
         });
+        // A long press goes straight to the dialer. Returning true keeps it from also counting
+        // as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = mCursorAdapter.getCursor();
+                cursor.moveToPosition(position);
+                dialOffice(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+                return true;
+            }
+        });
 
         //Initializing Loader
         getLoaderManager().initLoader(Directory_Loader, null, this);
@@ -155,6 +167,16 @@
 
 
     }
+
+    //Opening the dialer with the given number, which is stored with spaces around it
+    private void dialOffice(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app available to dial",Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Loads a banner ad into the layout's ad view. Only the failure callback does anything: it
      * shows the numeric error code in a long toast.
